When the Remote Config fetch fails, for example offline, the initial load always fails, even if an earlier launch already activated server values on the device. Let whoever sets up the repository opt in to getting those values instead. Without opting in, a failed fetch must still be an error.

`onComplete` runs `check(task.isSuccessful)` before it reads anything, so a failed task always ends in the catch. Yet the parse step takes its input from `config.firebaseRemoteConfig.all`, and Firebase keeps activated values on the device between launches. A device that fetched successfully yesterday and is offline today therefore holds a usable configuration that the caller never gets.

I want this to be a choice made at construction, because some apps probably prefer a visible failure to stale values. A last constructor parameter that defaults to false keeps the existing construction in the DI module compiling and behaving as it does today. Falling back inside the listener is better than leaving it to callers, who would have to catch the exception and then read and parse the Firebase values themselves.

The main edge case is a device that has never completed a fetch. There `all` can be empty or hold only in-app defaults, and returning those would hide the fact that no server configuration was ever obtained. I therefore accept a failed task only when at least one value has the source `VALUE_SOURCE_REMOTE`. Take a failed task with one remote value in `all`: the present lines throw "Remote config task failed" inside the try, while the new lines parse `all` and resume with the result if the option is on. With the option on but only default values in `all`, the same check still throws. Because the task result is tested first, a successful fetch never looks at the sources.

Activated values that do not parse still reach the catch and are wrapped like any other parse error. A caller who opts in gets no sign that the data comes from an earlier fetch, so the comment on the parameter has to say what it does. Tests should cover a failed task with the option off, with it on and a remote value present, and with it on and only defaults present.

@@ -34,7 +34,10 @@
 class RemoteConfigRepositoryImpl(
     private val firebaseRemoteConfig: FirebaseRemoteConfig,
     private val moshi: JsonAdapterProvider,
-    private val dispatcher: Dispatcher
+    private val dispatcher: Dispatcher,
+    // When true, a failed fetch is answered with the server values activated by an earlier fetch,
+    // if there are any, instead of a RemoteConfigRetrievalException.
+    private val useActivatedConfigOnFetchFailure: Boolean = false
 ) : RemoteConfigRepository {
 
     // Scope used to dispatch config updates pushed by Firebase.
@@ -81,11 +84,20 @@
         private val config: RemoteConfigRepositoryImpl,
         private val continuation: Continuation<RemoteConfigData>
     ) : OnCompleteListener<TResult> {
+        // In-app defaults alone do not count: without any server value there is no earlier
+        // config to fall back to, and the failed fetch has to be reported.
+        private fun canUseActivatedConfig(): Boolean {
+            return config.useActivatedConfigOnFetchFailure &&
+                config.firebaseRemoteConfig.all.values.any {
+                    it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE
+                }
+        }
+
         override fun onComplete(task: Task<TResult>) {
             try {
                 // check throws IllegalStateException, and the catch wraps it the same way as a
                 // parse error, so callers see one exception type.
-                check(task.isSuccessful) { "Remote config task failed" }
+                check(task.isSuccessful || canUseActivatedConfig()) { "Remote config task failed" }
                 val remoteConfigData = RemoteConfigParser.parse(config.firebaseRemoteConfig.all, config.moshi)
                 continuation.resume(remoteConfigData)
             } catch (e: Exception) {
